When there are no claims to approve, the claim approval screen shows only a blank background, so users cannot tell an empty list from a broken one. Let the hosting code supply content that appears centred in that case, while existing callers keep today's behaviour.

The body of the screen is a `LazyColumn` whose only content is `items(state.claims.size, ...)`. With a size of 0 that call emits nothing, so an approver with an empty queue sees just the background. Nothing in the parameters lets the caller fill that space, because `modifier` can only affect the layout around it. The wording or illustration for this case is a product decision, and I have no string resource here to rely on, so the screen should offer a slot and not invent a hard-coded message.

I add an optional `emptyContent` composable as the last parameter, with null as its default. Callers that pass the current arguments still compile, and because null emits no extra item, their empty list renders exactly as before. A default of an empty lambda would also compile, but it would put an invisible full-size item into the list for everyone. I keep the slot inside the `LazyColumn` instead of branching around it, so that it gets the same `padding` as the rows and the list stays in the composition when claims arrive or run out. `fillParentMaxSize` gives the item the size of the list viewport, and a `Box` centres whatever the caller supplies.

Take `state.claims` as an empty list and `emptyContent` as a `Text`. At present there is no way to pass that `Text` and the list has zero items; afterwards the list has one item showing it in the centre. With three claims the `isEmpty()` check is false, so the list has three rows whether or not the slot is set, and row indices are unaffected. The claims are probably also empty while they are still loading. The screen does not distinguish that case, but the caller already holds `state` and can choose what to pass.

A Compose UI test should pin down three cases: the slot is displayed for an empty list, it is absent when there is at least one claim, and it disappears when `state` changes from no claims to some. A further case without `emptyContent` should confirm that an empty list still composes with no items.

@@ -7,6 +7,7 @@
  */
 package com.brasavik.homebase.homebase.feature.shift.presentation.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -36,7 +38,9 @@
     flow: Flow<ShiftClaimApprovalContract.ViewSideEffect>,
     onEvent: (ShiftClaimApprovalContract.ViewEvent) -> Unit,
     onNavigation: (ShiftClaimApprovalContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown centred in place of the rows when there are no claims; null leaves the list blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val onEventState by rememberUpdatedState(onEvent)
     // rememberUpdatedState lets the long-lived side-effect collector call the newest onNavigation
@@ -66,6 +70,18 @@
         // the claims, each with its assign button
         val onClaimEvent = remember { mutableStateOf(onEvent) }.apply { value = onEvent }
         LazyColumn(Modifier.padding(padding)) {
+            if (state.claims.isEmpty() && emptyContent != null) {
+                item {
+                    // Fill the list viewport so the content is centred on the screen, not at the top.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // One row per claim. The content type lookup returns null for every index, so all rows
             // share one type, and with no key given rows are tracked by position.
             items(state.claims.size, contentType = ShiftClaimApprovalItemContentType(state.claims)) { index ->
